Every channel list refreshes itself automatically once its cached items are more than 30 minutes old, and that limit is written out twice as a bare number. A channel whose content changes quickly cannot ask for a shorter limit, and one that should only refresh when the user pulls cannot turn the automatic refresh off. Concrete list fragments should be able to choose their own freshness limit, including switching the automatic refresh off entirely, while fragments that choose nothing keep today's 30-minute behaviour. Manual pull-to-refresh and load-more must not be affected.

Right now the staleness decision is made in two places. In onCreateView, after the cached rows are put into the adapter, the stored update time is read with a default of 0. A refresh is scheduled when the current time minus that value exceeds 1000 * 60 * 30l and hasLoaded is still false. setUserVisibleHint repeats the same read and the same comparison when the fragment becomes visible with the list and the channel ready. The constant is repeated literally in both places, and no subclass can influence it.

This matters because the base class is the only place that decides when a channel goes stale, while the subclasses are the ones that know their content. HealthFragment, for example, provides initAdapter, requestDatas and convertSavedDatas, besides its own onCreate and loadData. It has no way to say that its data ages faster or slower. The usual workaround would be to rewrite the stored time or override setUserVisibleHint, and that would bypass the base logic instead of configuring it.

I want one overridable hook that returns the interval in milliseconds, with a default of exactly 1000 * 60 * 30l so the value is unchanged. Both checks will then go through one private helper that reads the stored time and compares. That removes the duplicated arithmetic, so the two paths cannot drift apart. A negative return value will mean that automatic refresh never starts. Zero is already a meaningful value: it means refresh whenever any time at all has passed. So a negative number is the natural spare value for switching the feature off, and no extra boolean hook is needed. I prefer an overridable method to a setter or a field. The fragment is re-created by the system through the no-argument constructor, and a field set by the caller would be lost then. An override is part of the class and always survives.

I considered putting the interval into the channel JSON next to "id". The channel string is saved in onSaveInstanceState and probably comes from server-provided channel lists, so I leave that format alone. The preference keys from AppConfig and the default of 0 for a missing time stay as they are.

Edge cases: with the default, a missing stored time still makes the difference the whole epoch time, so the first visit still refreshes. With a negative interval the helper returns false before it even reads the preference, so onCreateView never posts the delayed refresh. setUserVisibleHint also skips onRefresh, but it still sets hasLoaded to true, which keeps its current meaning. onRefresh, onLoadMore and onComplete are not touched, so a pull gesture and load-more still call requestDatas. The helper throws nothing new. It is only reached inside the existing try blocks after the id has been read, so a broken channel still ends in the same catch.

The comments have to follow the code. The header comment promises a 30-minute limit. The comment in onCreateView explains the literal and the first-visit behaviour. The comment in setUserVisibleHint speaks of "the same 30-minute rule". All three have to describe the interval hook instead, and the explanation of the l suffix moves to where the literal now lives.

Two examples. Take a stored time 10 minutes old. Under the present code the difference is 600,000 ms, which is not greater than 1,800,000, so nothing refreshes. Under the new code with the default, the result is the same. With a subclass returning 5 minutes (300,000 ms), 600,000 > 300,000 and the spinner starts. Now take a fragment with no stored time, returning -1. Today it would refresh on first view because the difference is the full epoch time. With the new lines it shows only the cached rows until the user pulls.

A test should pin down that the default still gives 1,800,000 ms and refreshes exactly when the age is strictly greater than it. It should check that an overridden positive interval is used on both the view-creation path and the visibility path. It should check that a negative interval never calls onRefresh automatically, while a manual onRefresh still reaches requestDatas with mPage at 0.

@@ -2,8 +2,10 @@
  * Base for list fragments that show one channel's items with pull-to-refresh. The channel is a
  * JSON object whose "id" selects the preference keys for cached items and for a stored update
  * time. onCreateView fills the adapter from the cached string through convertSavedDatas. A refresh
- * starts when more than 30 minutes have passed since the stored time, either at view creation or
- * when the fragment becomes visible. onRefresh and onLoadMore set mPage and call requestDatas
+ * starts when more than the refresh interval (30 minutes unless a subclass overrides
+ * getRefreshInterval) has passed since the stored time, either at view creation or when the
+ * fragment becomes visible; a negative interval turns this automatic refresh off. onRefresh and
+ * onLoadMore set mPage and call requestDatas
  * through loadData. onComplete takes a result list and clears the list first on a refresh, but
  * appends to it otherwise.
  */
@@ -139,11 +141,9 @@
 			mAdapter.addToLast(convertSavedDatas(savedDatas));
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			long updateTime = mPreference.getLong(AppConfig.KEY_CHANNEL_TIME(id), 0);
-			// 1000 * 60 * 30l is 1,800,000 ms, or 30 minutes, and the l suffix makes the product a
-			// long. With no stored time, the default of 0 makes the difference equal to the whole
-			// current epoch time, so the first visit always refreshes.
-			boolean refresh = (System.currentTimeMillis() - updateTime) > (1000 * 60 * 30l);
+			// With no stored time, the default of 0 makes the difference equal to the whole current
+			// epoch time, so the first visit refreshes unless getRefreshInterval is negative.
+			boolean refresh = isChannelExpired(id);
 			if (!hasLoaded && refresh)
 			{
 				// The 200 ms delay lets the layout settle before showing the spinner and loading.
@@ -173,7 +173,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		try
 		{
-			// Becoming visible with the list and channel ready applies the same 30-minute rule and
+			// Becoming visible with the list and channel ready applies the same interval rule and
 			// marks the fragment loaded. Becoming visible before the list exists resets hasLoaded
 			// to false, so onCreateView still runs its own check. Becoming hidden marks the
 			// fragment loaded, so a page created offscreen does not refresh until it is shown.
@@ -182,8 +182,7 @@
 				if (mListView != null && mChannel != null)
 				{
 					int id = mChannel.get("id").getAsInt();
-					long updateTime = mPreference.getLong(AppConfig.KEY_CHANNEL_TIME(id), 0);
-					boolean refresh = (System.currentTimeMillis() - updateTime) > (1000 * 60 * 30l);
+					boolean refresh = isChannelExpired(id);
 					if (refresh)
 					{
 						mSwipeRefreshLayout.setRefreshing(true);
@@ -261,6 +260,32 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the cached items of a channel stay fresh before creating the view
+	 * or becoming visible starts a refresh. 1000 * 60 * 30l is 1,800,000 ms, or 30 minutes, and the
+	 * l suffix makes the product a long. Subclasses may override it; a negative value turns the
+	 * automatic refresh off, while pull-to-refresh and onLoadMore still work.
+	 */
+	protected long getRefreshInterval()
+	{
+		return 1000 * 60 * 30l;
+	}
+
+	/**
+	 * True when more than getRefreshInterval has passed since the stored update time of the
+	 * channel, and always false when the interval is negative.
+	 */
+	private boolean isChannelExpired(int id)
+	{
+		long interval = getRefreshInterval();
+		if (interval < 0)
+		{
+			return false;
+		}
+		long updateTime = mPreference.getLong(AppConfig.KEY_CHANNEL_TIME(id), 0);
+		return (System.currentTimeMillis() - updateTime) > interval;
+	}
+
+	/**
 	 * Must assign mAdapter; onCreate calls it.
 	 */
 	protected abstract void initAdapter();
